The learning-record screen hides the case where no study time was obtained. An answer without a time is displayed as zero minutes studied, and the report can be saved with that false figure, or with whatever text stands there before any answer has come. A learner may then keep or share a wrong report. The screen should say that the study time could not be loaded and let the user try again from there. Saving should be refused with an explanatory message until a time has arrived. A time that really is zero must still be displayed and saved as zero minutes.

The weak point is updateLearnTime. It takes a nullable Long, and the expression (time ?: 0) / 60000 turns a missing value into a number before anything else can react to it. The screen then shows 已学习0分钟, which is exactly the text for a learner who has studied for less than a minute. Nothing on the screen tells the user that the figure is not a measurement.

The save button makes this worse. Its listener goes straight to inflating the report view, without checking whether a time has arrived. As the header comment says, saving copies the shown study time into a separate view, and the presenter writes that view to a PNG. The picture therefore repeats whatever timeView happens to show: the false zero after an empty answer, or the initial text if the user taps before the first answer. A wrong label on the screen disappears with the screen, but a wrong picture stays with the user, so the save path has to be covered as well as the label.

I want the screen to remember whether a real time has arrived, and a Boolean beside timeView is enough for that. Comparing the text of timeView with the failure message would also work at first, but it would tie the save logic to display strings, and it would miss the state before the first answer, when the text comes from elsewhere. The flag starts as false and becomes true only when updateLearnTime receives a non-null value, so a single check covers both the waiting state and the failed state.

With null, updateLearnTime now shows 学习时长获取失败，点击重试 and returns. With a value, it sets the flag and formats the minutes as before. For 185000 both the present and the new lines give 已学习3分钟, and for 0 both give 已学习0分钟. Only null differs: today it also gives 已学习0分钟, and afterwards it gives the failure text. A true zero therefore remains a valid time that can be saved, which is why the check has to be on null and not on the computed minutes.

The failure text promises a retry, so timeView needs a click listener, and findView is the natural place because the view is assigned there. The listener acts only while the flag is false, so a tap on a loaded time does nothing. The retry first puts 正在重新获取学习时长 into timeView and then calls presenter.requestReport. That order matters: if the presenter ever answered synchronously, setting the text afterwards would overwrite the result.

When the user taps save without a known time, the listener shows a toast saying that the time has not been obtained and is being fetched again, starts the same retry and returns before any report view is built. I considered disabling the button instead, but a disabled button does not explain itself. It would also leave the user stuck if a failed request never reaches updateLearnTime, which is probably possible on a network error. Starting a request from the save tap covers that silent case too, because the flag is still false then.

Retrying means that two requests can overlap, for example when the user taps save while the first one is still running. If one answer brings 185000 and a later one brings null, the later answer must not wipe out 已学习3分钟. For that reason the null branch writes the failure text only while the flag is false. In the opposite order, the failure text is simply replaced by the minutes when the real time arrives. Repeated taps can send several requests, which I accept, since a lock that waits for an answer could never be released if no answer came.

One assumption still has to be checked in the presenter: that null means the time is missing, and is not its way of reporting a class that has never been studied. The latter would probably arrive as 0. ClassJumpHelper starts this activity by its class, and LearnRecordTest opens it in the same way; neither needs to change, because the class name and the signature of updateLearnTime stay as they are. The header comment and the comment about null counting as 0 would become false, so both have to be reworded.

A test should pin down that null gives the failure text, that 0 gives 已学习0分钟 and allows saving, and that 185000 gives 已学习3分钟. It should also check that a save tap before any time has arrived writes no image and requests the report again, and that null after 185000 leaves the minutes in place. Finally, a tap on timeView should send a request only while no time is known.

@@ -1,9 +1,10 @@
 /*
  * Learning-record screen for one class. The class from the intent feeds both the pager of record
- * pages and the report request, and the presenter answers through updateLearnTime. Saving builds a
- * separate, detached report view, copies the class title and the shown study time into it, and has
- * the presenter write it to a PNG. The outcome arrives as a message to saveHandler, which shows a
- * toast on the main thread.
+ * pages and the report request, and the presenter answers through updateLearnTime. An answer without
+ * a time is shown as a failed load that a tap on it retries, and the report is not saved until a
+ * time has arrived. Saving then builds a separate, detached report view, copies the class title and
+ * the shown study time into it, and has the presenter write it to a PNG. The outcome arrives as a
+ * message to saveHandler, which shows a toast on the main thread.
  */
 package com.evdanix.ai_class.ui_new.report.view
 
@@ -33,6 +34,11 @@
     private val presenter = ReportPresenter(this)
     private lateinit var timeView: TextView
     /**
+     * False until updateLearnTime has received a time. While it is false, timeView shows no real
+     * study time, so the report must not be saved.
+     */
+    private var learnTimeKnown = false
+    /**
      * A message with what equal to 1 means the report was saved; any other value shows the failure
      * toast.
      */
@@ -53,6 +59,11 @@
         (FBIA<TitleView>(R.id.title_view)).setMiddleTitle("学习记录", R.color.cl_303132)
             .setLeftImageClick(R.drawable.tc_v3_0_title_back_img_black) { finish() }
         timeView = FBIA(R.id.tv_report_time)
+        timeView.setOnClickListener {
+            if (!learnTimeKnown) {
+                retryLearnTime()
+            }
+        }
         presenter.showRoundAvatar(FBIA<SimpleDraweeView>(R.id.sdv_report_avatar))
     }
 
@@ -67,6 +78,12 @@
 
     override fun initListener() {
         FBIA<View>(R.id.tv_report_save).setOnClickListener {
+            if (!learnTimeKnown) {
+                // The image would otherwise carry a placeholder or the failure text as study time.
+                ToastHelper.show("还没有获取到学习时长，正在重新获取，请稍后再保存")
+                retryLearnTime()
+                return@setOnClickListener
+            }
             // Not attached to any parent, so it is measured to the screen size before being saved.
             val report = layoutInflater.inflate(R.layout.ai_view_learn_report, null)
             report.findViewById<TextView>(R.id.tv_share_class).text = classBean.classTypeTitle
@@ -77,9 +94,25 @@
         FBIA<View>(R.id.tv_report_query).setOnClickListener { presenter.openQueryResult(this, classBean) }
     }
 
+    /**
+     * Requests the report again while no study time is known, and says so in timeView. The text is
+     * set first so that it cannot overwrite the answer.
+     */
+    private fun retryLearnTime() {
+        timeView.text = "正在重新获取学习时长"
+        presenter.requestReport(classBean.classId.toLong())
+    }
+
     override fun updateLearnTime(time: Long?) {
-        // Converts milliseconds to whole minutes, with null counted as 0; for example, 185000
-        // gives 3.
-        timeView.text = "已学习" + (time ?: 0) / 60000 + "分钟"
+        if (time == null) {
+            // Requests can overlap after a retry, so a time that has already arrived is kept.
+            if (!learnTimeKnown) {
+                timeView.text = "学习时长获取失败，点击重试"
+            }
+            return
+        }
+        learnTimeKnown = true
+        // Converts milliseconds to whole minutes; for example, 185000 gives 3.
+        timeView.text = "已学习" + time / 60000 + "分钟"
     }
 }
